The message tip popup has two ways for the user to close it: the close image and the back key. Each one carries its own copy of the same steps: set element 1, notify observers of a click, then dismiss. The show report in the focus handler also mixes the once-only guard with the reporting itself. When the close steps change, both copies have to be updated in the same way, and it is easy to miss one. Please make both close routes go through one shared path and tidy the show report. Nothing observable should change: the same reports and notifications, in the same order.

Today the dialog closes in two places. `onBackPressed` sets `popEntity.setAfElement(1)`, asks `AfActionUtils.getInstance().onPopupClick(popEntity)` for an event, passes it to `ObserverManager.getInstance().notifyObservers`, and calls `dismiss()`. `onClick` does the same three steps after checking that the view id is `R.id.jh_close`. The two bodies match line for line, and the file header says so in its own words: the close image and the back key each do these steps. The duplication is not a bug yet. It is a trap, though. If the element number, the event kind or the dismiss behaviour changes, both copies have to move together, and nothing in the code links them.

The focus handler has a smaller version of the same awkwardness. `onWindowFocusChanged` tests `hasFocus && !mHasReportShow` in a single condition, then sets the flag, reports to `SdkHttpData` and notifies observers of a show. Two different concerns share one `if`: whether focus arrived, and whether this instance has already reported. Splitting them makes each one easier to read. It also makes the "at most once" rule belong to the reporting itself rather than to this particular trigger.

My plan is two private helpers. The first handles a user close: it marks element 1, notifies the click and dismisses, in exactly the current order. `onBackPressed` calls it directly. `onClick` keeps its id check and calls it inside that check. The second reports the show: it returns early when `mHasReportShow` is already set, and otherwise sets the flag, reports the id and notifies observers. `onWindowFocusChanged` then only asks whether `hasFocus` is true before calling it. Both helpers are private, so nothing outside the class gains a new name. The public overrides keep their signatures. `MessageTipsManager` builds the dialog with the current activity and a `PopEntity`, and its test calls `onWindowFocusChanged(true)` on the latest dialog, so both still behave as before.

I considered an alternative the code almost suggests: let `onBackPressed` call `onClick(mClose)` so the id check routes it through the same body. That reads badly, because it fakes a click event. It also depends on `mClose` having been found by `initVariable`, which the header says must run first. A plain private method avoids both issues and works even if the close image is `INVISIBLE`, as it is whenever the status is not 2. I also considered caching the event object or folding the observer call into a generic notify helper. That would not remove any real duplication, because the click and show paths build different events, and I do not want to depend on the exact return type of the `AfActionUtils` calls.

The order inside the close path matters. The element has to be set before `onPopupClick(popEntity)` builds its event, because that event is probably derived from the entity, including the element. `dismiss()` stays last so observers hear about the click while the dialog still exists. The helper keeps setElement, then notify, then dismiss, which is the sequence both current copies use.

Neither override calls `super` today. `onBackPressed` does not call the base implementation, and `onWindowFocusChanged` does not either. I leave that untouched. Adding a `super` call to either would change behaviour, for example by dismissing twice or invoking whatever `PriorityBaseDialog` does on focus, and this task is about structure only.

Two examples. With a dialog whose entity has status 2, the user taps the close image. The view id equals `R.id.jh_close`, so today the element becomes 1, one click event reaches observers and the dialog dismisses. Afterwards the tap reaches the same id check and calls the helper, which does those three things in the same order. With the back key on a status 1 dialog, where the close image is `INVISIBLE`, today the same three steps run from `onBackPressed`. Afterwards they run from the helper, with the same result.

For focus, suppose the window gains focus, loses it, and gains it again. Today the first `true` passes the combined condition, sets the flag and reports once. A later `false` fails on `hasFocus`, and the second `true` fails on `!mHasReportShow`, so there is one report in total. Afterwards the first `true` enters the helper, finds the flag clear, sets it and reports. The `false` never reaches the helper. The second `true` enters it, sees the flag set and returns. That is still one server report and one show notification.

I also have to fix the file header, whose sentence about each route doing the steps separately stops describing the structure. The field comment on `mHasReportShow` stays true as written. A test should check three things. Calling `onWindowFocusChanged(true)` twice reports the message id once and notifies once. `onBackPressed` and a click on the close view each set element 1 and notify a click before the dialog is dismissed. A click on a view with another id does nothing.

@@ -2,7 +2,8 @@
  * Shows a message popup with a title and a scrollable description taken from a PopEntity.
  * initVariable finds the views and must run before initListener, which hooks up the close image.
  * The first window focus reports the popup to the server and notifies observers of a show. The
- * close image and the back key each set element 1, notify observers of a click and dismiss.
+ * close image and the back key share one close path that sets element 1, notifies observers of a
+ * click and dismisses.
  */
 package com.velvonex.sdk.ui.dialog.msgTip;
 
@@ -54,26 +55,42 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        if (hasFocus && !mHasReportShow) {
-            mHasReportShow = true;
-            SdkHttpData.getInstance().reportMessageTipStatus(popEntity.getId());
-            ObserverManager.getInstance().notifyObservers(AfActionUtils.getInstance().onPopupShow(popEntity));
+        if (hasFocus) {
+            reportShowOnce();
         }
     }
 
     @Override
     public void onBackPressed() {
+        closeByUser();
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v.getId() == R.id.jh_close) {
+            closeByUser();
+        }
+    }
+
+    /**
+     * Handles every close done by the user, from the close image or the back key: marks element 1,
+     * tells observers about the click and then dismisses the dialog.
+     */
+    private void closeByUser() {
         popEntity.setAfElement(1);
         ObserverManager.getInstance().notifyObservers(AfActionUtils.getInstance().onPopupClick(popEntity));
         dismiss();
     }
 
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.jh_close) {
-            popEntity.setAfElement(1);
-            ObserverManager.getInstance().notifyObservers(AfActionUtils.getInstance().onPopupClick(popEntity));
-            dismiss();
+    /**
+     * Reports the popup to the server and notifies observers of a show, at most once per instance.
+     */
+    private void reportShowOnce() {
+        if (mHasReportShow) {
+            return;
         }
+        mHasReportShow = true;
+        SdkHttpData.getInstance().reportMessageTipStatus(popEntity.getId());
+        ObserverManager.getInstance().notifyObservers(AfActionUtils.getInstance().onPopupShow(popEntity));
     }
 }
